The order-confirmation screen for points exchange places a brand-new order every time the exchange button is tapped. If the user opens the payment choice, backs out and taps again, or taps twice quickly, the server receives a second order for the same goods. The screen also forgets the chosen count, the chosen address and the order already placed whenever Android recreates it, for example on rotation. The order the user is about to pay should stay stable. While the count and address are unchanged, tapping again should continue that order, and the screen's state should survive recreation.

Today the exchange button does one thing. Once an address is set, onClick calls payGoods, which posts PaintApi.payGoods with the user id, goods id, address id and mBuyNum. When the reply carries data, it overwrites mPayVo with the parsed AliPayInfoVo. A free order then goes to handleFreeOrder, and any other order opens PayDialog. Nothing checks whether an order already exists. A user who dismisses PayDialog without choosing WeChat or Alipay, and then taps the button again, causes a second payGoods call and gets a second order number. The first order is left behind. The same happens on a double tap before the first reply arrives, because nothing marks a request as running.

The second gap is recreation. initData reads mBuyNum from the "buyNum" extra, defaulting to 1, and reads mAddrListVo from the "curAddrListVo" extra on every creation. The launching intent survives a rotation, but the choices made on this screen do not. Say the user confirms a count of 3 in SelNumDialog and then picks a different address through SelAddrListActivity. After a rotation the screen shows the launch count of 1 again with the launch address, and mPayVo is null, although the server already holds an order for 3 items to the new address.

Both gaps come down to one thing: the screen does not treat the order it placed as something with a lifetime. So I want the pending order to record what it was placed with. That means the count and the address id, kept in two new fields next to mPayVo. A tap on exchange then asks one question: does a pending order exist whose count equals mBuyNum and whose address id equals the current address id? If it does, the screen continues that order. A free order goes back through handleFreeOrder with the same order number, and any other order simply reopens PayDialog. onItemClick keeps reading mPayVo as it does now, so the WeChat and Alipay calls get the same order number as the first attempt. If no such order exists, payGoods places a new one as before.

The other approach the code suggests is to keep calling payGoods every time and leave deduplication to the server. The server cannot tell a deliberate second purchase from a repeated tap, though, and this screen is the only place that knows the user is still working on the same order. The opposite extreme is to refuse any new order once one exists. That is wrong too, because the user may legitimately change the count or the address after backing out of payment. Matching on count and address handles both cases.

A change of count or address should drop the pending order, not just skip it. onConfirmClick clears it when the confirmed count differs from the one the order was placed with. The REQUEST_ADDR branch of onActivityResult clears it when the new address is null or has a different id, compared with TextUtils.equals so null ids are safe. The match check would already prevent reuse, but clearing keeps mPayVo honest. It also means a later save does not carry a stale order around. payGoods clears any leftover order after its network check, so a failed or empty reply never leaves an old order looking valid.

To stop double taps I add an in-flight flag. payGoods sets it just before the request, because onStart may run a little later, and both onFailure and onSuccess reset it. handleFreeOrder does the same after its own checkNetWork. The free-order branch of payGoods resets the flag before calling handleFreeOrder. If handleFreeOrder then returns early on a failed network check, the flag does not stay stuck. While the flag is set, onClick ignores taps on exchange. The flag is deliberately not saved across recreation. The old instance's callbacks write to the old instance's fields, so the new screen starts idle.

payGoods now captures the address id and mBuyNum in final locals before the request. It sends those locals and tags the parsed order with them on success. The order is then labelled with what was actually sent, even if mBuyNum were to change while the request runs. Declaring them final also keeps the anonymous callback valid on older Java levels.

When handleFreeOrder succeeds, it clears the pending order before finishing with RESULT_OK, since the order is settled. On an error response it leaves the order pending. A retry then goes back to the free-order endpoint with the same order number, and the server's answer decides. After a WeChat payment the broadcast receiver triggers WeiXinOrderQuery, which probably ends the screen on success. I leave that path alone.

For recreation I override onSaveInstanceState. It stores mBuyNum, the address as a Serializable (it already arrives as a serializable extra, so it can be put back the same way) and, if one exists, the pending order. AliPayInfoVo is stored as a JSON string with fastjson, because payGoods already builds it with JSON.parseObject from the reply. Writing it with JSON.toJSONString and reading it back the same way is probably a faithful round trip through its getters and setters. That still has to be checked against the class, but it avoids assuming the class is Serializable. The order's count and address id go in beside it. Calling super first keeps whatever BaseActivity saves.

onCreate now passes savedInstanceState to initData. When it is non-null, initData takes mBuyNum from the saved state, falling back to the launch extra. It takes the address from the saved state and restores the pending order. Otherwise it reads the intent exactly as before. The goods detail still comes from the intent, which survives recreation. The rest of initData is left alone. The totals, the "x" count label and the SelNumDialog start count all derive from mBuyNum, so they pick up the restored value without further changes. A restored pending order with an empty stored string counts as no order.

Take credits 30, price 12.5 and fee 6. The user confirms a count of 2 with address id "7" and taps exchange. payGoods posts count 2 to address "7" and gets order A, and PayDialog opens. The user backs out and taps again. Today that posts a second order B for count 2. With the new lines the check finds order A tagged with 2 and "7", and PayDialog reopens for A with no request. If the user instead confirms a count of 3 first, order A is dropped and the next tap places a new order for 3. The total then reads 90, 37.50 and 6.00, as the onConfirmClick comment already describes.

Now the rotation case. Launch with "buyNum" 1, confirm 3, pick address "9", then rotate. Today the screen comes back with "x1" and the launch address, and the next tap orders one item to the launch address. With the new lines it comes back with "x3" and address "9", and the saved order tagged 3 and "9" can be continued directly.

Some comments have to follow. The file header now mentions reuse and recreation. The mBuyNum doc mentions the saved state. The mPayVo doc describes the pending order rather than a value set only in payGoods. The payGoods and handleFreeOrder docs describe the flag and the reuse path, and the onClick comment mentions continuing a pending order. Callers are unaffected. GoodsDetailActivity still starts the screen with its extras, and the Robolectric test still builds it through setup(), which creates it with no saved state, so the intent path runs as before.

A test should cover three things. Recreating the activity after onConfirmClick(3) keeps "x3" and the chosen address. Two taps on exchange after a successful payGoods reply produce one payGoods request. A count change or an address change in between produces a second request.

@@ -4,7 +4,9 @@
  * per-unit and total amounts with their numbers highlighted. The count can be changed through
  * SelNumDialog and the address through SelAddrListActivity. Tapping exchange checks that an
  * address is set, then calls PaintApi.payGoods and keeps the returned order in mPayVo; free orders
- * go to the free-order endpoint, and others open PayDialog for WeChat or Alipay. A receiver
+ * go to the free-order endpoint, and others open PayDialog for WeChat or Alipay. While the count
+ * and address stay the same, later taps reuse that pending order instead of placing another one,
+ * and the count, address and pending order survive the activity being recreated. A receiver
  * registered in initData and unregistered in onDestroy relays the WeChat result.
  */
 package com.renlario.im.ui.me.points.exchange;
@@ -62,6 +64,13 @@
      * returns RESULT_OK as a reason to finish this screen with RESULT_OK.
      */
     public static final int REQUEST_ADDR = 1;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_PAY_VO = "state_pay_vo";
+    private static final String STATE_PAY_BUY_NUM = "state_pay_buy_num";
+    private static final String STATE_PAY_ADDR_ID = "state_pay_addr_id";
 
     @ViewInject(R.id.iv_goods_pic)
     private ImageView mIvGoods;
@@ -99,15 +108,28 @@
     private SelNumDialog mSelNumDialog;
 
     /**
-     * Starts from the "buyNum" extra, or 1 if absent, and changes only in onConfirmClick; it
-     * drives the totals and is sent to payGoods.
+     * Starts from the "buyNum" extra, or 1 if absent, or from the saved state after a
+     * recreation, and otherwise changes only in onConfirmClick; it drives the totals and is sent
+     * to payGoods.
      */
     private int mBuyNum;
     /**
-     * Set only in payGoods' success branch, before PayDialog is ever shown, so onItemClick can
-     * read it.
+     * The order placed by payGoods and not yet known to be settled. It is set before PayDialog is
+     * ever shown, so onItemClick can read it, and later taps on exchange reuse it as long as the
+     * count and address still match the ones it was placed with.
      */
     private AliPayInfoVo mPayVo;
+    /**
+     * Count and address id the pending order was placed with; meaningful only while mPayVo is
+     * non-null.
+     */
+    private int mPayBuyNum;
+    private String mPayAddrId;
+    /**
+     * True while a payGoods or freeOrderAction request is in flight, so repeated taps on exchange
+     * do not send a second request.
+     */
+    private boolean mOrdering;
     /**
      * Created and registered in initData and unregistered in onDestroy, so the two must stay
      * paired.
@@ -118,7 +140,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseInit();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -139,12 +161,15 @@
         setTitleContent("填写订单");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mUserInfo = getUserInfoVo();
         mImgOpts = XUtilsBitmapFactory.getImageOptions(mContext);
 
-        // The count is shown as "x" plus the number, for example "x2".
-        mBuyNum = getIntent().getIntExtra("buyNum", 1);
+        // The count is shown as "x" plus the number, for example "x2". After a recreation the
+        // count last confirmed in the dialog wins over the launching extra.
+        int launchNum = getIntent().getIntExtra("buyNum", 1);
+        mBuyNum = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BUY_NUM, launchNum) : launchNum;
         mTvGoodsBuyNum.setText("x" + mBuyNum);
         mTvHeader.setText("选择收货地址");
         // When this extra is missing, neither dialog is created; onClick checks mGoodsDetail
@@ -175,8 +200,14 @@
             mSelNumDialog.setISelNumDialogListener(this);
         }
 
-        // May be null or have a null id; showOrHideDefAddr then hides the address block.
-        mAddrListVo = (AddrListVo) getIntent().getSerializableExtra("curAddrListVo");
+        // May be null or have a null id; showOrHideDefAddr then hides the address block. After a
+        // recreation the address last chosen, and any pending order, come from the saved state.
+        if (savedInstanceState != null) {
+            mAddrListVo = (AddrListVo) savedInstanceState.getSerializable(STATE_ADDR);
+            restorePendingOrder(savedInstanceState);
+        } else {
+            mAddrListVo = (AddrListVo) getIntent().getSerializableExtra("curAddrListVo");
+        }
         showOrHideDefAddr();
 
         mWxPayReceiver = new BroadcastReceiver() {
@@ -284,6 +315,69 @@
         return builder;
     }
 
+    /**
+     * Keeps the chosen count, the chosen address and any pending order, so a recreated screen
+     * shows the same totals and can still pay the order already placed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_NUM, mBuyNum);
+        outState.putSerializable(STATE_ADDR, mAddrListVo);
+        if (mPayVo != null) {
+            // Stored as JSON, the same form payGoods parses it from.
+            outState.putString(STATE_PAY_VO, JSON.toJSONString(mPayVo));
+            outState.putInt(STATE_PAY_BUY_NUM, mPayBuyNum);
+            outState.putString(STATE_PAY_ADDR_ID, mPayAddrId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a stored order nothing is pending.
+     */
+    private void restorePendingOrder(Bundle state) {
+        String payJson = state.getString(STATE_PAY_VO);
+        if (TextUtils.isEmpty(payJson)) {
+            clearPendingOrder();
+            return;
+        }
+        mPayVo = JSON.parseObject(payJson, AliPayInfoVo.class);
+        mPayBuyNum = state.getInt(STATE_PAY_BUY_NUM);
+        mPayAddrId = state.getString(STATE_PAY_ADDR_ID);
+    }
+
+    /**
+     * A pending order can be paid again only while the count and address id are the ones it was
+     * placed with.
+     */
+    private boolean hasReusableOrder() {
+        return mPayVo != null
+                && mPayBuyNum == mBuyNum
+                && mAddrListVo != null
+                && TextUtils.equals(mPayAddrId, mAddrListVo.getId());
+    }
+
+    /**
+     * Forgets the pending order, so the next tap on exchange places a new one.
+     */
+    private void clearPendingOrder() {
+        mPayVo = null;
+        mPayBuyNum = 0;
+        mPayAddrId = null;
+    }
+
+    /**
+     * Offers the pending order again: free orders go back to the free-order endpoint, others
+     * reopen PayDialog, and onItemClick still reads mPayVo.
+     */
+    private void continuePendingOrder() {
+        if (isFreeOrder()) {
+            handleFreeOrder(mPayVo.getOrderNo());
+        } else {
+            mPayDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -305,6 +399,11 @@
             switch (requestCode) {
                 case REQUEST_ADDR:
                     mAddrListVo = (AddrListVo) data.getSerializableExtra("curAddrListVo");
+                    // An order placed for another address cannot be shipped to this one.
+                    if (mPayVo != null && (mAddrListVo == null
+                            || !TextUtils.equals(mPayAddrId, mAddrListVo.getId()))) {
+                        clearPendingOrder();
+                    }
                     showOrHideDefAddr();
                     break;
                 // Any non-address request returning RESULT_OK ends this screen with RESULT_OK for
@@ -320,10 +419,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The order is placed only after an address has been chosen.
+            // The order is placed only after an address has been chosen; a pending order for the
+            // same count and address is continued instead of placing another.
             case R.id.btn_exchange_now:
+                // A request already in flight must finish before another tap can act.
+                if (mOrdering) {
+                    break;
+                }
                 if (checkAddrAndCreditsValid()) {
-                    payGoods();
+                    if (hasReusableOrder()) {
+                        continuePendingOrder();
+                    } else {
+                        payGoods();
+                    }
                 }
                 break;
             case R.id.ll_sel_num:
@@ -365,18 +473,24 @@
     }
 
     /**
-     * Places the order. Nothing happens when checkNetWork fails. The loading dialog opens in
-     * onStart and every branch dismisses it, except the free-order branch, which hands it to
-     * handleFreeOrder still open.
+     * Places a new order for the current count and address and remembers both with it, so later
+     * taps can reuse the order. Nothing happens when checkNetWork fails. The loading dialog opens
+     * in onStart and every branch dismisses it, except the free-order branch, which hands it to
+     * handleFreeOrder still open. mOrdering stays true until the request ends.
      */
     private void payGoods() {
         if (!checkNetWork()) {
             return;
         }
+        // Any older order no longer matches what is about to be sent.
+        clearPendingOrder();
         String userId = mUserInfo.getUserId();
         String goodsId = mGoodsDetail.getGoodsId();
-        String addrId = mAddrListVo.getId();
-        new PaintApi().payGoods(mContext, userId, goodsId, addrId, mBuyNum, new PanLvApi.ClientAjaxCallback() {
+        final String addrId = mAddrListVo.getId();
+        // Captured here so the order is tagged with what was actually sent.
+        final int buyNum = mBuyNum;
+        mOrdering = true;
+        new PaintApi().payGoods(mContext, userId, goodsId, addrId, buyNum, new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -387,6 +501,7 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                mOrdering = false;
                 getLoadingDialog().dismiss();
                 showToast(strMsg);
             }
@@ -394,6 +509,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                mOrdering = false;
                 // ErrorCode.isError handles the error response itself, so only the dialog needs
                 // closing here.
                 if (ErrorCode.isError(mContext, result)) {
@@ -403,6 +519,8 @@
                 String data = ErrorCode.getObjectData(result);
                 if (!TextUtils.isEmpty(data)) {
                     mPayVo = JSON.parseObject(data, AliPayInfoVo.class);
+                    mPayBuyNum = buyNum;
+                    mPayAddrId = addrId;
                     Log.d("xdyLog.xRev", "下单返回信息：" + mPayVo);
                     // Free orders are confirmed at once; otherwise the user picks a payment
                     // method, and onItemClick then uses mPayVo.
@@ -426,13 +544,14 @@
 
     /**
      * Confirms a zero-amount order by number. onStart shows the dialog only if it is hidden,
-     * because payGoods leaves it open.
+     * because payGoods leaves it open while a reused pending order arrives with it closed.
      */
     private void handleFreeOrder(String orderNo) {
         if (!checkNetWork()) {
             return;
         }
         String userId = mUserInfo.getUserId();
+        mOrdering = true;
         new PaintApi().freeOrderAction(mContext, userId, orderNo, new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onStart() {
@@ -445,6 +564,7 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                mOrdering = false;
                 getLoadingDialog().dismiss();
                 showToast(strMsg);
             }
@@ -452,10 +572,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                mOrdering = false;
                 getLoadingDialog().dismiss();
-                // On an error response the dialog is closed and the screen stays; on success it
-                // reports the message, or "支付成功", and finishes with RESULT_OK.
+                // On an error response the dialog is closed and the screen stays with the order
+                // still pending; on success the order is settled, and it reports the message, or
+                // "支付成功", and finishes with RESULT_OK.
                 if (!ErrorCode.isError(mContext, result)) {
+                    clearPendingOrder();
                     String msg = ErrorCode.getObjectDesc(result);
                     msg = TextUtils.isEmpty(msg) ? "支付成功" : msg;
                     showToast(msg);
@@ -504,6 +627,10 @@
      */
     @Override
     public void onConfirmClick(int buyNum) {
+        // An order placed for another count cannot be paid for this one.
+        if (mPayVo != null && buyNum != mPayBuyNum) {
+            clearPendingOrder();
+        }
         mBuyNum = buyNum;
         mTvGoodsBuyNum.setText("x" + mBuyNum);
         long totalCredits = (long) mGoodsDetail.getCredits() * mBuyNum;
